The calendar bridge test only ever has one event on the device calendar. A deletion that wipes every event would therefore pass, and so would a read that returns another event's data. The in-memory calendar could not support a stricter check either. It ignores a row id at the end of a URI, and after a deletion it can give a new event the id of one that still exists. We want the test to cover several events side by side, including one created after a deletion, on a calendar that keeps their rows apart.

The present test creates one event with the identifier "live-7", reads it back, deletes it and checks that a further read answers code 0. Every step is correct for a calendar that holds a single event, but the test never shows that the identifier selects anything. A delete method that emptied the whole events table would still answer code 1, and the read after it would still answer code 0. The page calls these methods on a calendar that normally holds many events, so the missing check is that deleting one event leaves the others alone.

Adding a second event to the test is not enough, because DeviceCalendar itself mixes rows up in two ways. The first is in rows, which takes the table from uri.pathSegments[0] and then looks only at the selection. With a null selection, the elvis branch returns true for every row. A URI such as events/2 therefore matches the entire events table, although on Android an id appended to a content URI addresses exactly one row.

The second is the numbering in insert, where the new id is table.size + 1L. That works while a table only grows. Suppose live-7 and live-8 are created and get ids 1 and 2, and live-7 is then deleted. One event is left, so the size is 1 and the next event gets id 2, which live-8 still holds. Two events now share an id, and anything that refers to an event by id can no longer tell them apart.

That collision matters most for the alarm. The selection example in the comment, "event_id = ?", suggests that reminders are tied to events by that column, so the read method probably looks up the alarm through the event's id. If live-8 has an alarm offset of 300_000 and a later live-9 has 900_000, both reminders would carry event id 2, and a read of live-9 would probably answer 300_000. A test written against the present numbering would then blame the bridge method for a fault in the fake provider.

For the numbering, I keep the highest id given out in each table in a map called lastIds. It is initialised from the table sizes, so calendars starts at 1 and events and reminders start at 0. insert adds one to the entry for its table and stores the result before it adds the row. In the sequence above, live-9 now gets id 3. When nothing has been deleted, the ids are the same as today: the first event gets 1 and the second gets 2.

The obvious alternative is to take the highest _id still in the table and add one. That prevents two live rows from sharing an id, but it hands an id out again as soon as the newest row is deleted. With a single event created and deleted, the next event would get id 1 again, and it could pick up a reminder that was stored for the old one. A counter that never goes back avoids both cases and is no longer to write.

The counter also means that I do not need to remove reminders together with their event. The real calendar provider does clean them up, and the fake could imitate that, but a leftover reminder is harmless once its event id can never return. I prefer to leave that out, because none of the page calls in the test could show the difference.

For the URI, rows gets one more condition ahead of the selection. If the path has more than one segment, a row whose _id differs from ContentUris.parseId(uri) is dropped. For events/2 with a null selection and rows 1 and 2 in the table, the present code returns both rows and the new code returns only row 2. A plain events URI has one segment and skips the condition, so it still gives every row that the selection allows. A selection on an id URI applies to the one row that remains.

One consequence is that a path whose last segment is not a number now throws in parseId, where today the extra segment is silently ignored. I accept that in a test provider, because this fake has no meaning for such a path, and a loud failure is easier to trace than a silent match on the whole table. Putting the condition in rows rather than in a single provider method is deliberate: that function decides which rows match, so reads and deletions that go through it follow the same rule.

On the test side, the setup moves into a @Before function, so that each test starts with its own DeviceCalendar, granted permissions and a new page. The provider is still registered before the page is created, and the comment about that order stays with it. Creating an event and checking the title and alarm of a read become helper functions, because the new tests repeat them for several identifiers. The existing test keeps all its checks: code 1 on create, the title, the offset 600_000, code 1 on delete and code 0 afterwards.

The first new test creates live-7 and live-8 with different titles and offsets, reads both, deletes live-7, and then expects code 0 for live-7 and unchanged data for live-8. Reading both before the deletion matters, because it shows that the identifier picks the right event while both are present. The second new test covers the numbering: it creates live-7 and live-8, deletes live-7, creates live-9 with 900_000, and expects live-8 to keep 300_000 and live-9 to return its own value.

I use offsets that are whole minutes, as 600_000 already is, because calendar reminders are stored in minutes and anything finer could be rounded on the way. I also leave the answer to deleting an unknown identifier unasserted, since nothing in this test settles what that code should be. Finally, the header comment has to change, because it says that rows are numbered by table size and describes a single test with a single sequence of calls.

@@ -1,10 +1,10 @@
 /*
  * Runs the calendar bridge methods end to end against an in-memory calendar content provider that
  * is registered under the calendar authority. The provider keeps three tables, each picked by the
- * first path segment of the URI. It filters rows by a single-clause selection and numbers new rows
- * by table size. The test grants both calendar permissions, then calls create, read, delete and
- * read again through a BridgeTestPage. The order matters, because each call works on the rows the
- * previous call left.
+ * first path segment of the URI. It filters rows by the id a URI may end in and by a single-clause
+ * selection, and it never gives two rows of a table the same id. Both calendar permissions are
+ * granted before each test, which then calls create, read and delete through a BridgeTestPage. The
+ * order of the calls matters, because each call works on the rows the previous call left.
  */
 package com.bytedance.android.annie.bridge
 
@@ -21,6 +21,7 @@
 import com.bytedance.android.annie.bridge.method.calendar.ReadCalendarMethod
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,13 @@
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
         }), "events" to mutableListOf(), "reminders" to mutableListOf<ContentValues>())
 
+        /** The highest id given out in each table so far; deleting a row does not lower it. */
+        private val lastIds = tables.mapValues { it.value.size.toLong() }.toMutableMap()
+
         /**
+         * A URI that ends in an id, such as events/2, first narrows the table to the row with that
+         * id, and the selection then applies to what is left.
+         *
          * The selection is split on spaces into a column and an operator, so "event_id = ?" gives
          * ("event_id", "="). A null selection keeps every row, and a row without that column is
          * dropped. "=" compares strings with the first argument, and any other operator compares
@@ -53,6 +60,7 @@
          * value is "150".
          */
         private fun rows(uri: Uri, selection: String?, args: Array<String>?) = tables.getValue(uri.pathSegments[0]).filter { row ->
+            if (uri.pathSegments.size > 1 && row.getAsLong("_id") != ContentUris.parseId(uri)) return@filter false
             val (column, op) = selection?.split(" ")?.let { it[0] to it[1] } ?: return@filter true
             val value = row.getAsString(column) ?: return@filter false
             if (op == "=") value == args!![0] else value.toInt() >= args!![0].toInt()
@@ -68,9 +76,12 @@
             MatrixCursor(projection).apply { rows(uri, selection, args).forEach { row -> addRow(projection!!.map { row.get(it) }) } }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val table = tables.getValue(uri.pathSegments[0])
-            // Ids count up from the table size, so the first event gets 1 and the second gets 2.
-            val id = table.size + 1L
+            val name = uri.pathSegments[0]
+            val table = tables.getValue(name)
+            // Ids count up per table and are never given out again, so the first event gets 1, the
+            // second gets 2, and the third gets 3 even if the first has been deleted by then.
+            val id = lastIds.getValue(name) + 1L
+            lastIds[name] = id
             // The incoming values are copied before "_id" is added, so the stored row does not
             // share the caller's ContentValues.
             table.add(ContentValues(values).apply { put("_id", id) })
@@ -91,22 +102,61 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun createdEventIsReadBackAndDeletedByItsIdentifier() {
+    private lateinit var page: BridgeTestPage
+
+    @Before
+    fun openPageOnDeviceCalendar() {
         // The provider has to be in place before the page calls any calendar method.
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val page = BridgeTestPage()
+        page = BridgeTestPage()
+    }
 
-        val created = page.call("createCalendarEvent", JSONObject().put("identifier", "live-7").put("title", "Live at 8")
-            .put("startDate", 1_000_000L).put("endDate", 2_000_000L).put("alarmOffset", 600_000))
+    /** Creates an event from the page and checks that the call answers code 1. */
+    private fun createEvent(identifier: String, title: String, alarmOffset: Int) {
+        val created = page.call("createCalendarEvent", JSONObject().put("identifier", identifier).put("title", title)
+            .put("startDate", 1_000_000L).put("endDate", 2_000_000L).put("alarmOffset", alarmOffset))
         assertEquals(1, created.getInt("code"))
-        val read = page.call("readCalendarEvent", JSONObject().put("identifier", "live-7"))
-        assertEquals("Live at 8", read.getString("title"))
-        assertEquals(600_000, read.getInt("alarmOffset"))
+    }
+
+    /** Reads an event by its identifier and checks that its own title and alarm come back. */
+    private fun assertEventReads(identifier: String, title: String, alarmOffset: Int) {
+        val read = page.call("readCalendarEvent", JSONObject().put("identifier", identifier))
+        assertEquals(title, read.getString("title"))
+        assertEquals(alarmOffset, read.getInt("alarmOffset"))
+    }
+
+    @Test
+    fun createdEventIsReadBackAndDeletedByItsIdentifier() {
+        createEvent("live-7", "Live at 8", 600_000)
+        assertEventReads("live-7", "Live at 8", 600_000)
         // Deleting by the same identifier answers code 1, and a read afterwards answers code 0
         // because no event is left.
         assertEquals(1, page.call("deleteCalendarEvent", JSONObject().put("identifier", "live-7")).getInt("code"))
         assertEquals(0, page.call("readCalendarEvent", JSONObject().put("identifier", "live-7")).getInt("code"))
     }
+
+    @Test
+    fun deletingOneEventLeavesTheOtherInPlace() {
+        createEvent("live-7", "Live at 8", 600_000)
+        createEvent("live-8", "Live at 9", 300_000)
+        assertEventReads("live-7", "Live at 8", 600_000)
+        assertEventReads("live-8", "Live at 9", 300_000)
+
+        assertEquals(1, page.call("deleteCalendarEvent", JSONObject().put("identifier", "live-7")).getInt("code"))
+        assertEquals(0, page.call("readCalendarEvent", JSONObject().put("identifier", "live-7")).getInt("code"))
+        assertEventReads("live-8", "Live at 9", 300_000)
+    }
+
+    @Test
+    fun eventCreatedAfterADeletionKeepsItsOwnAlarm() {
+        createEvent("live-7", "Live at 8", 600_000)
+        createEvent("live-8", "Live at 9", 300_000)
+        assertEquals(1, page.call("deleteCalendarEvent", JSONObject().put("identifier", "live-7")).getInt("code"))
+
+        // The new event must not be mixed up with live-8, which is still on the calendar.
+        createEvent("live-9", "Live at 10", 900_000)
+        assertEventReads("live-8", "Live at 9", 300_000)
+        assertEventReads("live-9", "Live at 10", 900_000)
+    }
 }
